Calling showAd on an interstitial whose adapter already reports it as invalidated (for example, expired) still hands it to the adapter. A stale ad can be displayed, or fail in an adapter-specific way, and the app gets no clear signal. Showing an invalidated ad should be refused, report a show failure through the usual callback, and return false. Valid ads must behave as before.

Today showAd checks one thing: whether the processor's current adapter is a GfpInterstitialAdAdapter. If it is, it calls the adapter's showAd right away inside a try block. The only failure it handles itself is an exception, which becomes an INTERSTITIAL_RENDERING_ERROR passed to adManager.notifyShowFailed. Elsewhere the mediator offers isAdInvalidated, which asks the same adapter whether the ad is still usable, but showAd never asks that question. So an ad the adapter has already marked invalidated still goes to the adapter's show path. What happens then depends on each adapter's own handling of a stale ad, and the manager may never hear about it.

I want showAd to check the adapter's own isAdInvalidated before showing. If the ad is invalidated, it should report through the same notifyShowFailed channel the exception path uses, and return false. I could leave this to callers, who can already call isAdInvalidated on the manager first, but then every app has to remember that step. The mediator is where the adapter gets picked and where show failures are already turned into GfpErrors, so the check belongs there. I keep the same error type, code string and EventTrackingStatType.ERROR that the rendering failure uses, so anything that consumes show failures sees a familiar shape. Only the message is different, which separates an invalidated ad from an adapter exception. I cast the adapter into a local once, so the invalidation check and the show call are sure to use the same instance.

Edge cases follow the existing rules. If there is no adapter, or it is not an interstitial adapter, the method still falls through to return false without notifying anyone. If adManager has already been cleared by destroy, the invalidated path only logs and returns false, just like the exception path. I put the invalidation check outside the try on purpose. If notifyShowFailed threw from inside the try, the catch would report a second, misleading rendering error. The method comment and the class header comment need updating, because both currently describe show as acting on the adapter whenever it is an interstitial adapter.

Take an adapter whose isAdInvalidated returns true and whose showAd would return true. Today showAd returns true and the stale ad is handed to the adapter. With the change, showAd returns false, the adapter's showAd is never called, and adManager receives one notifyShowFailed with INTERSTITIAL_RENDERING_ERROR and the message "Interstitial ad is invalidated and cannot be shown". For a valid ad whose adapter's showAd returns true, both versions return true and notify nothing.

A test should pin down both of those cases. It should also check that an invalidated ad with a null manager returns false without throwing. And it should check that an adapter exception during show on a valid ad still produces exactly one rendering error.

@@ -4,7 +4,9 @@
  * and the ad manager, and starts the adapter processor. Load failures and event-logging results go
  * to the ad manager while it is set. destroy clears that reference, so later callbacks are dropped
  * by the null checks. The loaded, invalidated and show queries act on the processor's current
- * adapter only when it is an interstitial adapter, and otherwise answer false.
+ * adapter only when it is an interstitial adapter, and otherwise answer false. Showing an ad that
+ * the adapter already reports as invalidated is refused and reported as a show failure instead of
+ * reaching the adapter.
  */
 package com.naver.gfpsdk;
 
@@ -110,14 +112,26 @@
     }
 
     /**
-     * Returns the adapter's own result. Any exception it throws becomes an
-     * INTERSTITIAL_RENDERING_ERROR reported through notifyShowFailed. Every failure path ends in
-     * false, including the one where no manager is left to notify.
+     * Returns the adapter's own result. An ad the adapter reports as invalidated is not shown; it
+     * is reported through notifyShowFailed as an INTERSTITIAL_RENDERING_ERROR instead. Any
+     * exception the adapter throws while showing also becomes an INTERSTITIAL_RENDERING_ERROR
+     * reported through notifyShowFailed. Every failure path ends in false, including the ones
+     * where no manager is left to notify.
      */
     public boolean showAd(@NonNull Activity activity) {
         if (adapterProcessor.getAdapter() instanceof GfpInterstitialAdAdapter) {
+            GfpInterstitialAdAdapter adapter = (GfpInterstitialAdAdapter) adapterProcessor.getAdapter();
+            if (adapter.isAdInvalidated()) {
+                if (adManager != null) {
+                    adManager.notifyShowFailed(GfpError.invoke(GfpErrorType.INTERSTITIAL_RENDERING_ERROR, "GFP_FAILED_TO_RENDER_INTERSTITIAL_AD", "Interstitial ad is invalidated and cannot be shown", EventTrackingStatType.ERROR));
+                } else {
+                    NasLogger.e(TAG, "Interstitial ad is invalidated and cannot be shown. Because the InterstitialAdManager is null, error is not passed to the callback and are only logged");
+                }
+                return false;
+            }
+
             try {
-                return ((GfpInterstitialAdAdapter) adapterProcessor.getAdapter()).showAd(activity);
+                return adapter.showAd(activity);
             } catch (Exception e) {
                 if (adManager != null) {
                     adManager.notifyShowFailed(GfpError.invoke(GfpErrorType.INTERSTITIAL_RENDERING_ERROR, "GFP_FAILED_TO_RENDER_INTERSTITIAL_AD", e.getMessage(), EventTrackingStatType.ERROR));
